When the badged placeholder card fails while drawing a new state, it can be left with the new badge over the old placeholder, while its state still reports the old value. Assigning that old value again is then ignored as unchanged, so a caller cannot bring the card back. The failure also does not say which half it came from. A failed draw should surface as an IllegalStateException that names the half and the state it was given, keeps the original cause, and leaves the card willing to redraw on the next assignment, even of an equal state.

The card takes one combined state and hands it out in two steps: render assigns the badge share to badgeState, then the placeholder share to ticketPlaceholder.state. Nothing guards the gap between the two. If the second assignment throws, the first has already happened, so the badge belongs to the new state and the placeholder does not. Each assignment probably does real drawing work behind it, such as looking up resources, so a failure there is possible, though I infer that and cannot prove it from this class.

The state setter makes the situation worse. It calls render before it writes the field, so an exception from render leaves the field at the previous value. That is reasonable by itself, because state should not claim something that was never drawn. But the setter skips render whenever the new value equals the field, and after a failure the field no longer describes what is on screen. The one assignment a caller would naturally use to go back is exactly the one that does nothing.

Take a card showing state A, and assign B whose placeholder share makes the nested view throw. Today badgeState holds B's badge, state still returns A, and the raw exception reaches the caller with no mention of the card or of which half failed. Assigning A afterwards compares equal and is skipped, so B's badge stays. With the new behaviour the same assignment of B throws an IllegalStateException saying that the ticket placeholder could not be drawn, with the placeholder state in the text and the first exception as cause. Assigning A then goes through render again, and badgeState gets A's badge.

I get there with a private boolean that render sets before touching either half and clears only once both have accepted their share. The setter redraws if the value differs or if that boolean is still set. Because it is raised up front rather than in a catch block, it is also right when something other than a RuntimeException escapes, for instance an OutOfMemoryError. Such errors I leave unwrapped, since dressing them up as an illegal state would mislead whoever reads them.

The alternative is for render to roll the badge back itself when the placeholder fails. I decide against it: that means drawing again inside the failure path, which can fail a second time and hide the first cause, and it has to guess which state was last shown, because render is public and can be called without going through state. Remembering that the draw is unfinished and letting the next assignment repair it is smaller and makes no such guess. One limit remains: the nested view may skip equal values in its own setter, so a placeholder that broke halfway through its own drawing probably has to recover by itself. This class can only make sure that the assignment reaches it.

The wrapping lives in one small private inline helper, so both halves produce the same wording and differ only in the name and state they report. The exception type does change for anyone who catches a specific exception around render or state; the cause keeps the original available. The message says the card may be partly drawn, not that it is, because a failure in the badge leaves the placeholder untouched.

When nothing fails, little moves. The order stays badge first and placeholder second, an equal value is still skipped, and render still returns Unit. The generated item binding only holds the card in a field and takes it as a constructor argument, so it is unaffected. Two comments say that equal values are always ignored, which stops being the whole truth, so both need to mention the failed draw.

A test should make the placeholder half throw for one state and check the exception type, the named half and the cause, then that state still returns the earlier value. It should next assign that earlier value and verify that the badge returns to it. A second case should cover a failure in the badge half, and a third should confirm that, after a complete draw, assigning an equal state does not draw again.

@@ -1,6 +1,7 @@
 /*
  * Shows a badged placeholder ticket card by splitting one combined state between the inherited
- * badge and a nested TicketPlaceholderView, redrawing only when an assigned state differs.
+ * badge and a nested TicketPlaceholderView, redrawing only when an assigned state differs or when
+ * the previous draw failed before both parts were done.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.placeholder
 
@@ -24,9 +25,13 @@
 
     private val binding: ViewBadgedTicketPlaceholderCardBinding by viewBinding()
 
+    // Raised before a draw and lowered once both parts have taken their state, so it stays raised
+    // after a failure, when the card may no longer show what the state property holds.
+    private var isDrawIncomplete = false
+
     var state: BadgedTicketPlaceholderViewState = INITIAL_STATE
         set(value) {
-            if (field != value) {
+            if (field != value || isDrawIncomplete) {
                 render(value)
             }
             field = value
@@ -41,17 +46,36 @@
 
     init {
         inflate(context, R.layout.view_badged_ticket_placeholder_card, this)
-        // The setter ignores equal values, so the initial state is drawn explicitly here, after
-        // inflation because binding reads the inflated children.
+        // The setter ignores equal values unless a draw has failed, so the initial state is drawn
+        // explicitly here, after inflation because binding reads the inflated children.
         render(state)
         // This is assigned after the explicit render so that the setter redraws with preview data
         // in the layout editor.
         if (isInEditMode) state = PREVIEW_STATE
     }
 
+    /**
+     * Draws the badge first and the ticket placeholder second.
+     *
+     * @throws IllegalStateException if one of them fails to draw; the message names the part and
+     * the cause is the original exception. The next assigned state is then drawn even if equal.
+     */
     fun render(state: BadgedTicketPlaceholderViewState) = with(binding) {
-        badgeState = state.badge
-        ticketPlaceholder.state = state.placeholder
+        isDrawIncomplete = true
+        drawPart("badge", state.badge) { badgeState = state.badge }
+        drawPart("ticket placeholder", state.placeholder) { ticketPlaceholder.state = state.placeholder }
+        isDrawIncomplete = false
+    }
+
+    private inline fun drawPart(partName: String, partState: Any?, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot draw the $partName from $partState; the card may be partly drawn",
+                e
+            )
+        }
     }
 
     companion object {
